The group picker decides whether a group is ticked in three places: when collecting the chosen ids, when drawing the check mark and when handling a tap. The three do not spell the rule alike. Two guard against a group with no entry, while the third relies on the entry being there. Anyone changing what counts as ticked has to find and match all three. We want that rule stated once, and tapping expressed in terms of it. This is a cleanup only: check marks, taps, the returned ids and their order must stay exactly as they are.

The delegate keeps its state in selectionMap, a map from group id to a Boolean. The comment on the field gives the rule: a missing id and an id mapped to false both mean not selected. That makes three possible states for two meanings, so every reader of the map has to fold two of them together. Today each reader does this by itself.

In convert, the check mark is set from a null test on selectionMap.get(group.getId()) followed by a second lookup that is unboxed. The click listener repeats the same pair of lookups as its condition, then stores false in one branch and true in the other. getSelectedIds tests selectionMap.get(id) directly, which is safe only because id comes from the key set and the stored flags are real Booleans. The bodies are correct, but the agreement between them rests on care rather than on structure.

The cost shows when somebody touches the rule. If the null test were dropped from the listener during a tidy-up, the first tap on a group that was never ticked would throw on unboxing, while drawing the same row would still work. The condition is also long enough that its meaning, "is this group ticked", has to be worked out each time, and the comments beside both copies exist to explain it.

I want one private method, isGroupSelected, that answers the question for an id, and a second, toggleGroupSelection, that stores the opposite of that answer. The first compares the looked-up value with Boolean.TRUE through equals, which gives false for a missing entry and for a false flag without a separate null test and with a single lookup. The second is then one put with a negation, so the two branches in the listener disappear. Because the tap is defined through the same question that drives the check mark, the two cannot drift apart.

The obvious alternative is to replace the map with a HashSet of ids and remove an id on untick. It is attractive, since the false state would vanish altogether. It is not quite neutral, though. The comment on getSelectedIds says the result follows HashMap iteration order. Keeping an unticked entry preserves its position in a shared bucket, whereas removing and adding it again can move it behind another id. The table can also grow at a different moment when unticked ids no longer count. The activity that owns this delegate adds the returned ids to its own list, and whether anything later cares about their sequence would still have to be checked. For a cleanup I prefer to keep the map and its entries, so the order question never arises.

Take a map holding 3 as true and 7 as false, and a group 9 with no entry. Under the present lines the check mark is on for 3, off for 7 because the flag unboxes to false, and off for 9 because the null test fails first. Under the new lines isGroupSelected gives true for 3, false for 7 and false for 9, since Boolean.TRUE equals neither false nor null. getSelectedIds gives a list with only 3 both before and after.

Now tap 9, then tap 3. At present the listener finds no entry for 9 and stores true, then finds true for 3 and stores false. With toggleGroupSelection, 9 is not selected so true is stored, and 3 is selected so false is stored. The map ends as 3 false, 7 false and 9 true either way, and the selected ids are just 9. A second tap on 9 stores false and leaves the entry in place, as it does now. The refresh through notifyDataSetChanged stays after the update, so the rows are redrawn from the new state.

getSelectedIds also opens with a guard for a null or empty map. The field is created where it is declared, and nothing in this class has a reason to assign another map, so I make it final and the null half has no purpose left. The empty half is redundant too: looping over no keys returns the same fresh empty list. What remains is a loop over the key set that asks isGroupSelected, walking the same keys in the same sequence as today.

The comments need to follow the code. The rule about missing and false entries belongs on isGroupSelected, and the field comment should instead tell the reader to go through that method, because the presence of a key proves nothing. The description at the top of the file remains true, and I extend it to say where the flag is read and where it is flipped. Both methods stay private and carry the word group in their names, which also lowers the chance of clashing with something inherited.

A test should pin the three states and the transitions between them. Starting with 3 selected, it should bind a row for 3 and one for an unknown id and check the two marks, tap each once and expect only the other id back, then tap again and expect the starting selection. An empty selection should return an empty list rather than null. One further case should untick and retick an id among several and compare the full returned list, which fixes the order as well as the membership.

@@ -2,7 +2,8 @@
  * Binds WeChat group rows with a check mark and tracks which group ids are ticked in a map of id
  * to flag. A tap flips the flag for that group and rebinds every row. getSelectedIds returns only
  * the ids whose flag is true. Unticking keeps the entry as false instead of removing it, so only
- * the flag decides selection.
+ * the flag decides selection. isGroupSelected is the only place that reads the flag, and
+ * toggleGroupSelection is the only place that flips it.
  */
 package com.xm258.workspace.card.controller.type;
 
@@ -24,9 +25,10 @@
 public class WCGroupRelationSelectDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
 
     /**
-     * An id missing from the map and an id mapped to false both mean not selected.
+     * Keyed by group id. A key can be present with a false flag, so ask isGroupSelected instead of
+     * testing for the key.
      */
-    private Map<Long, Boolean> selectionMap = new HashMap<>();
+    private final Map<Long, Boolean> selectionMap = new HashMap<>();
 
     /**
      * Replaces the whole selection, and duplicate ids in the input collapse into one entry.
@@ -43,11 +45,8 @@
      */
     public List<Long> getSelectedIds() {
         List<Long> selectedIds = new ArrayList<>();
-        if (selectionMap == null || selectionMap.isEmpty())
-            return selectedIds;
-
         for (Long id : selectionMap.keySet()) {
-            if (selectionMap.get(id)) {
+            if (isGroupSelected(id)) {
                 selectedIds.add(id);
             }
         }
@@ -64,6 +63,21 @@
         return item instanceof DBWCGroup;
     }
 
+    /**
+     * An id missing from the map and an id mapped to false both mean not selected.
+     */
+    private boolean isGroupSelected(Long groupId) {
+        return Boolean.TRUE.equals(selectionMap.get(groupId));
+    }
+
+    /**
+     * A missing or false entry becomes true, and a true entry becomes false. The entry is never
+     * removed, so unticking and ticking again does not move the id in getSelectedIds.
+     */
+    private void toggleGroupSelection(Long groupId) {
+        selectionMap.put(groupId, !isGroupSelected(groupId));
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         final DBWCGroup group = (DBWCGroup) o;
@@ -71,20 +85,12 @@
         final ImageView selectImage = (ImageView) holder.getView(R.id.img_select);
 
         contentView.setText(group.getName());
-        // The null check comes before the unboxing, so a group with no entry shows as not
-        // selected.
-        selectImage.setSelected(selectionMap.get(group.getId()) != null && selectionMap.get(group.getId()));
+        selectImage.setSelected(isGroupSelected(group.getId()));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or false entry becomes true, and a true entry becomes false.
-                if (selectionMap.get(group.getId()) != null && selectionMap.get(group.getId())) {
-                    selectionMap.put(group.getId(), false);
-                } else {
-                    selectionMap.put(group.getId(), true);
-                }
-
+                toggleGroupSelection(group.getId());
                 mMultiItemTypeAdapter.notifyDataSetChanged();
             }
         });
